A cache key built by ThumbnailCacheEntry can only answer one question: does another key match in every respect? Nothing can ask whether two keys describe the same document and printer in a different version, or with the same emulation but a different time stamp. Hot folder documents get a fresh time stamp each time, so their earlier thumbnails pile up with no way to find or replace them. The entry should also expose its time stamp and printer name. Full equality must keep working as it does today.

Today the entry is a four-part key: canonical path, time stamp, emulation settings and printer name. The only comparison it offers is equals, which demands all four values be equal. hashCode hashes only the path and the printer. Its comment already says that entries for the same document and printer that differ in time stamp or emulation land in the same bucket and are told apart by equals. So the class already groups entries by document and printer, but it gives callers no way to use that grouping.

The need comes from the second create method. A hot folder document gets Instant.now().toString() as its time stamp, and the comment there says the new entry normally differs from every earlier one and finds nothing in the cache. That is intended, since a hot folder file can be replaced under the same name. The drawback is that every earlier entry for that path and printer stays in the cache, and no code can recognise it as an outdated version. The same happens to an ordinary document whose data source time stamp changes. The new key misses, and the old one is left behind as a stranger.

What I want is two looser relations between entries, both based on this class's own fields. The first asks whether another entry is the same request except for the version: same path, same emulation, same printer, any time stamp. The second asks whether another entry is a different version of exactly that request, which is the first relation plus unequal time stamps. A third, even looser check, same document on the same printer whatever the emulation or version, matches exactly the grouping hashCode already uses. It lets a cache drop everything it holds for a document and printer when the settings change. The methods will be matchesIgnoringVersion, isOtherVersionOf and isSameDocumentAndPrinter. I also add getTimeStamp and getPrinterName, because a cache that finds an older version probably wants to log or compare its version, and the time stamp and printer name are the only key fields with no getter today.

I considered changing equals to take a flag, or building these relations into the cache class instead. A flag on equals would break the contract that hash maps depend on. Putting the logic in the cache would mean reaching into four private fields from outside, or copying the knowledge of which fields make up the version. The entry knows its own key layout, so the relations belong here, next to equals and hashCode. That way a future fifth key field only has to be considered in one file.

I also considered letting isOtherVersionOf say which version is newer. The time stamps are plain strings, though. The hot folder ones come from Instant.toString and would not always sort correctly as text, and the ones from dataSource.getTimeStamp() have a format that has to be checked. Ordering them lexically would quietly be wrong for some sources. So the new methods only claim "different", never "newer", and callers that need order can read getTimeStamp.

For nulls I use java.util.Objects.equals in the new methods, so they need a new import. The existing equals stays as it is, including its habit of dereferencing the other entry's fields. Changing it would be a different task, and nothing here asks for it. The new methods take a ThumbnailCacheEntry and return false for a null argument instead of throwing. That is the natural answer for "is this a version of nothing". Objects.equals(a, b) calls a.equals(b) when a is not null, so with other's field first, the emulation comparison still goes through EmulationSettings.equals in the same direction equals uses.

Here is an example with concrete values. Take entry A built from a hot folder plot "/hot/plan.plt", pdf settings, printer "printerA", time stamp "2024-05-02T09:00:00Z". Entry B is the same file a few minutes later with time stamp "2024-05-02T09:05:00Z". Today A.equals(B) is false and that is all a caller can learn. With the new methods, A.equals(B) is still false, A.matchesIgnoringVersion(B) is true, A.isOtherVersionOf(B) is true and A.isSameDocumentAndPrinter(B) is true. A cache receiving B can therefore find A and replace it.

Second example: entry C is the same path and time stamp as A but for "printerB". Under the new lines every new relation between A and C is false, because the printer differs. That agrees with hashCode, which hashes path plus printer and so gives A and C different hashes in general. An entry D that equals A in every field gives matchesIgnoringVersion true but isOtherVersionOf false, because the time stamps are equal. A request is not another version of itself.

The emulation edge case matters for the looser checks. An entry built from an empty SettingPool probably falls through to the Emulation lookup and ends up with its own EmulationSettings value. Against a pdf entry for the same file and printer, matchesIgnoringVersion is false but isSameDocumentAndPrinter is true. That split is intended. Only the loosest check ignores how the document prints.

A consistency point: whenever isSameDocumentAndPrinter is true, the two entries have equal canonicalPath and printerName, so the concatenation in hashCode is equal and the hashes match. If both printer names are null, Objects.equals returns true and both concatenations contain the text null, so the hashes still agree. The same holds for the two stricter relations, since they include those fields. I mend the hashCode comment to say this, because a cache may rely on it when it scans keys.

The file header and the class Javadoc describe the entry purely as a key whose entries match only when all four values are equal. That stays true for equals, but they should mention the looser relations now. The comment in the hot folder branch says a new entry finds nothing in the cache. I extend it to say that the earlier entries stay recognisable as other versions, which is the whole point of the change. I also put a short Javadoc on the timeStamp field to say it is the version part of the key.

Callers keep working unchanged. Both create signatures, setResultPath, getResultPath, getCanonicalPath and getEmulationSettings stay as they are. The image manager, the generation request, the thumbnail generation service and the UI manager all create entries with the boolean overload, and the tests use both overloads. None of them is affected. The cache's putThumbnail and getThumbnail still rely on equals and hashCode, which I do not touch, so existing lookups return exactly what they return today.

A test should create two entries for the same plot, pdf settings and printer through the String overload, with time stamps "0" and "1". It should assert that equals is false, matchesIgnoringVersion and isOtherVersionOf are true, and the two hashCodes are equal. It should check that an entry with time stamp "0" is not another version of an equal entry, and that changing the printer makes all three relations false. It should also check that an empty SettingPool for the same file and printer only satisfies isSameDocumentAndPrinter. Finally, every relation must return false for a null argument, and getTimeStamp and getPrinterName must return the values passed to create.

@@ -3,7 +3,10 @@
  * time stamp, the emulation settings that decide how it prints, and the printer name. The two
  * static create methods build these values from a data source and its settings pool, and the
  * resulting key is then passed to the put and get methods of ThumbnailGenericCache. Two entries
- * match only when all four values are equal. The generated thumbnail's path (resultPath) is extra
+ * match only when all four values are equal. Besides this full match, an entry can tell whether
+ * another entry is the same request apart from the time stamp, whether it is another version of
+ * that request, and whether it describes the same document on the same printer at all, so a cache
+ * can find and replace thumbnails made for an earlier version. The generated thumbnail's path (resultPath) is extra
  * mutable data that takes no part in matching, so it can be set after the entry has been stored
  * without breaking lookups.
  */
@@ -15,9 +18,13 @@
 import com.syveno.publisher.client.data.settings.EmulationSettings;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * This class is only use by {@link ThumbnailGenericCache} as key entry, just to describe a cache request. 
+ * Besides {@link #equals(Object)}, entries offer looser relations ({@link #matchesIgnoringVersion(ThumbnailCacheEntry)},
+ * {@link #isOtherVersionOf(ThumbnailCacheEntry)} and {@link #isSameDocumentAndPrinter(ThumbnailCacheEntry)})
+ * so the cache can recognize thumbnails of an earlier version of the same request.
  */
 public class ThumbnailCacheEntry
 {
@@ -27,6 +34,10 @@
 	 * hash map.
 	 */
 	private String resultPath;
+	/**
+	 * Version of the data source. Entries that differ only here are versions of one another, see
+	 * {@link #isOtherVersionOf(ThumbnailCacheEntry)}.
+	 */
 	private final String timeStamp;
 	private final EmulationSettings emulationSettings;
 	private final String printerName;
@@ -101,7 +112,8 @@
 	{
 		final String timestamp;
 		// A hot folder document gets the current instant as its version, so a new entry normally
-		// differs from every earlier one and finds nothing in the cache. Other documents reuse the
+		// differs from every earlier one and finds nothing in the cache; the earlier entries stay
+		// recognizable as other versions of it through isOtherVersionOf. Other documents reuse the
 		// data source's own time stamp, so an unchanged document finds its earlier thumbnail.
 		if(isHotFolderDocument) {
 			timestamp = Instant.now().toString();
@@ -152,6 +164,58 @@
 	 * @return
 	 */
 	public EmulationSettings getEmulationSettings() {return emulationSettings;}
+	
+	/**
+	 * Time stamp identifying the version of the data source.
+	 * @return
+	 */
+	public String getTimeStamp() {return timeStamp;}
+	
+	/**
+	 * Name of the printer the thumbnail is made for.
+	 * @return
+	 */
+	public String getPrinterName() {return printerName;}
+	
+	/**
+	 * Tells whether the given entry describes the same document, printed with the same emulation on the same printer,
+	 * whatever the version of the document. Unlike {@link #equals(Object)} the time stamps are not compared.
+	 * @param other another cache entry, may be null.
+	 * @return true when canonical path, emulation settings and printer name are equal, false otherwise or for null.
+	 */
+	public boolean matchesIgnoringVersion(ThumbnailCacheEntry other)
+	{
+		return other != null
+			&& Objects.equals(other.canonicalPath,     this.canonicalPath    )
+			&& Objects.equals(other.emulationSettings, this.emulationSettings)
+			&& Objects.equals(other.printerName,       this.printerName      );
+	}
+	
+	/**
+	 * Tells whether the given entry is another version of this request: same document, emulation and printer,
+	 * but a different time stamp. An entry equal to this one is not another version of it. Time stamps are only
+	 * compared for equality, so this does not tell which version is the newer one.
+	 * @param other another cache entry, may be null.
+	 * @return true when the entries match ignoring the version and their time stamps differ.
+	 */
+	public boolean isOtherVersionOf(ThumbnailCacheEntry other)
+	{
+		return matchesIgnoringVersion(other)
+			&& !Objects.equals(other.timeStamp, this.timeStamp);
+	}
+	
+	/**
+	 * Tells whether the given entry describes the same document on the same printer, whatever its emulation
+	 * settings or version. These are exactly the values used by {@link #hashCode()}.
+	 * @param other another cache entry, may be null.
+	 * @return true when canonical path and printer name are equal, false otherwise or for null.
+	 */
+	public boolean isSameDocumentAndPrinter(ThumbnailCacheEntry other)
+	{
+		return other != null
+			&& Objects.equals(other.canonicalPath, this.canonicalPath)
+			&& Objects.equals(other.printerName,   this.printerName  );
+	}
 	
 	
 	/**
@@ -184,7 +248,9 @@
 	{
 		// Only path and printer are hashed, a subset of the fields compared in equals, so equal
 		// entries always share a hash. Entries for the same document and printer that differ in
-		// time stamp or emulation land in the same bucket and are told apart by equals.
+		// time stamp or emulation land in the same bucket and are told apart by equals. Entries
+		// related by isSameDocumentAndPrinter, matchesIgnoringVersion or isOtherVersionOf share
+		// path and printer, so they share a hash too.
 		// Concatenation turns a null printer into the text null instead of failing.
 		return (canonicalPath + printerName).hashCode();
 	}
